Tapping a group header in the bet panel list opens or closes that group, but the screen that owns the list never learns that it happened. A listener can be registered, yet nothing ever calls it. The screen also cannot open or close a group from code, cannot close every group, and cannot ask for only one group to be open at a time. On top of that, a group whose open/closed value is anything other than 0 or 1 is drawn closed but needs two taps to open. Headers should report taps, open on the first tap, and be controllable from the screen, with an optional one-group-at-a-time mode.

Right now each row of this list is a header above a grid. The header's open or closed look comes from the bean's `isshow` value. When a row is bound, `0 == getIsshow()` makes the grid visible with the `icon_goto` arrow. Any other value hides it and shows `icon_down`. The header's click listener flips the state, writes the new value back into the bean and updates the row's views through `clickHolder`. That much already works, and recycled rows keep their state because the value lives in the bean.

The first gap is plain. `mListener` is stored by `setonOurselfGamblingListener`, and the `OurselfGamblingListener` interface declares `onIntem(int index)`. No line in the adapter ever calls it, so a fragment that registers a listener gets silence. Both gambling fragments build this adapter over their own `mData`. If either of them registers a listener, it is probably expecting header taps. The natural meaning of `onIntem(index)` here is "the group at this index was just opened or closed". So I fire it at the end of the header tap, after the bean and the views are updated, and only when a listener is set.

The second problem is a mismatch between binding and tapping. Binding treats 0 as open and everything else as closed. The click handler instead tests `1 == getIsshow()`: 1 opens, and everything else, including 0 and any stray value like 2, closes and writes 1. Take a bean that arrives with `isshow` 2. It is drawn closed. The first tap goes to the else branch, keeps the grid `GONE` and stores 1, so nothing visibly changes. Only the second tap opens it. With values 0 and 1 both tests agree, which is probably why nobody noticed. Still, the data comes from outside the adapter, and the two tests should be one. I move the "is this group open" test into a single public `isGroupExpanded(position)` that compares against 0. Binding and tapping both call it, so a bean with 2 now opens on the first tap and gets 0.

Third, the screen has no way to steer expansion. To open or close a group from code, the fragment would have to reach into the shared beans, set `isshow` by hand with the right magic number, and call `notifyDataSetChanged` itself. To keep that knowledge inside the adapter, I add `setGroupExpanded(position, expanded)` and `collapseAll()`. I name the two values `SHOW_EXPANDED` (0) and `SHOW_COLLAPSED` (1) as private constants, so the literals appear in one place instead of four. The constants stay private because the stored values do not change. The fragments still see the same 0 and 1 in their beans.

Fourth, and the real feature, is an optional one-group-at-a-time mode. With many option groups, several open grids push the list far down, and the usual answer is an accordion. I add a `mSingleExpand` flag that is off by default, so existing screens behave as before apart from the two fixes above. `setSingleExpand(boolean)` turns it on or off. While it is on, opening a group closes every other group. I considered building the mode into the fragments instead. But the adapter already owns the tap handling and the bean writes, and splitting the rule across two places would invite the same kind of mismatch as the 0/1 test.

To avoid repeating the visibility and arrow code in three places (bind, tap, and indirectly the public setters), I pull it into a private `applyExpandState(holder, expanded)`. Binding calls it with `isGroupExpanded(position)`. The tap calls it with the new state when only this row needs redrawing.

The tap logic becomes: compute `expand = !isGroupExpanded(position)`. If we are opening, the mode is on, and `collapseOthers(position)` actually closed some other group, then other rows are now stale. Those rows may be on screen and are not reachable through `clickHolder`, so I set this bean to open and call `notifyDataSetChanged`, and every visible row rebinds from its bean. Otherwise only this row changed, so I write the bean and redraw just this row through `clickHolder`, as today. That avoids a full rebind on every plain tap. `collapseOthers` returns whether it changed anything, which is what lets the cheap path survive. The short-circuit matters too: when closing, or when the mode is off, `collapseOthers` is never called.

Turning the mode on when several groups are already open needs a rule. I keep the first open group and close the rest, through a private `keepFirstExpandedOnly()` that also reports whether it changed anything. `setSingleExpand(true)` only notifies when something changed. `updata` applies the same rule to a newly swapped-in list before its existing `notifyDataSetChanged`, so a fresh list cannot break the mode either. The `updata` doc comment gets a sentence saying so, because a caller can observe it in their beans.

`setGroupExpanded(position, true)` with the mode on also goes through `collapseOthers`, for the same reason as a tap. `setGroupExpanded` does not fire the listener. The listener reports user taps, and a fragment that changes state from code already knows it did. I state that in the interface's comment. `collapseAll` writes `SHOW_COLLAPSED` to every bean and notifies once. It does not need to check the mode, since all closed satisfies it.

A side effect worth naming: these writes go into the beans, and the beans are shared with the fragment. Closing other groups in accordion mode changes `isshow` values the fragment can see. That is the same sharing the adapter already relies on for a single tap, so it is consistent. I extend the header comment at the top of the file to mention the mode, the listener call, and that the owner can open or close groups from code.

Some examples. Take beans with `isshow` values [0, 1, 2] and the mode off. Today, tapping row 2 leaves it closed and stores 1, and tapping row 0 closes it and stores 1. With the new lines, tapping row 2 opens it and stores 0, and `onIntem(2)` fires if a listener is set. Tapping row 0 still closes it and stores 1. Now take [0, 1, 0] and call `setSingleExpand(true)`. The beans become [0, 1, 1] and the list redraws. Tapping row 1 then closes row 0, opens row 1, giving [1, 0, 1], with a full redraw and `onIntem(1)`. Tapping row 1 again closes it, giving [1, 1, 1], through the cheap path with no full redraw.

Edge cases. Positions passed to the public setters are assumed valid, just as `getItem` assumes them. An empty list makes `collapseAll` and `keepFirstExpandedOnly` do nothing but notify or return false. In the click handler, `position` is the bind-time position, as before. The listener is reattached on every bind, so recycled rows still act on their current position. Nothing in `getCount`, `getItem`, the constructor or the `GridOSAdapter` handling changes, so both fragments' `new OurselfGamblingAdapter(mData, mContext)` calls compile and behave as before.

A test should pin down these behaviours:
- A bean with `isshow` 2 opens on the first header tap and stores 0.
- The listener receives the tapped index exactly once per tap, and is not called by `setGroupExpanded` or `collapseAll`.
- With the mode on, opening a group leaves exactly one bean at 0.
- `setSingleExpand(true)` and `updata` keep only the first open group.
- With the mode off, several groups can stay open at once.
- Closing a group never touches other beans.

@@ -4,7 +4,9 @@
  * notifies this adapter after changing it. A recycled row keeps its inner adapter and passes it
  * the new position's items through updata. Each group's isshow value (0 expanded, otherwise
  * collapsed) sets the grid's visibility and arrow icon. A header tap flips that value in the bean
- * so the state stays the same when the row is rebound.
+ * so the state stays the same when the row is rebound, then reports the tapped index to the
+ * listener. The owner can also open or close groups from code, and can ask for single-expand
+ * mode, in which opening one group closes all the others.
  */
 package com.ellaza.tiantianle.activity.home.singapore28.fragment.adapter;
 
@@ -33,6 +35,17 @@
     private List<BetPanleBean> mData;
 
     private OurselfGamblingListener mListener;
+
+    /** isshow value of an expanded group; any other value draws the group collapsed. */
+    private static final int SHOW_EXPANDED = 0;
+
+    /** isshow value written when a group is collapsed. */
+    private static final int SHOW_COLLAPSED = 1;
+
+    /**
+     * When true, expanding a group collapses every other group so at most one grid is open.
+     */
+    private boolean mSingleExpand = false;
 
     public OurselfGamblingAdapter(List<BetPanleBean> mData, Context mContext) {
         this.mContext = mContext;
@@ -78,13 +91,7 @@
         holder.tv_name.setText(mData.get(position).getOptionTitle());
         // Drawing from the bean's isshow value, not from the recycled view's state, stops one
         // group's expanded or collapsed look from carrying over to another.
-        if (0 == mData.get(position).getIsshow()) {
-            holder.gridview.setVisibility(View.VISIBLE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-        } else {
-            holder.gridview.setVisibility(View.GONE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_down);
-        }
+        applyExpandState(holder, isGroupExpanded(position));
 
         // The final copy gives the listener this row's views. The listener is set again on every
         // bind, so a recycled row acts on its current position.
@@ -92,16 +99,20 @@
         holder.llayout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Flipping isshow in the bean as well as the views keeps the state when the row
-               // scrolls out and is bound again.
-               if (1 == mData.get(position).getIsshow()) {
-                    clickHolder.gridview.setVisibility(View.VISIBLE);
-                    clickHolder.view_up.setBackgroundResource(R.drawable.icon_goto);
-                    mData.get(position).setIsshow(0);
+                // Flipping isshow in the bean as well as the views keeps the state when the row
+                // scrolls out and is bound again. The tap uses the same test as the bind, so a
+                // group drawn collapsed opens on the first tap whatever non-zero value it holds.
+                boolean expand = !isGroupExpanded(position);
+                if (expand && mSingleExpand && collapseOthers(position)) {
+                    // Other rows changed too and may be on screen, so every row is rebound.
+                    mData.get(position).setIsshow(SHOW_EXPANDED);
+                    notifyDataSetChanged();
                 } else {
-                    clickHolder.gridview.setVisibility(View.GONE);
-                    clickHolder.view_up.setBackgroundResource(R.drawable.icon_down);
-                    mData.get(position).setIsshow(1);
+                    mData.get(position).setIsshow(expand ? SHOW_EXPANDED : SHOW_COLLAPSED);
+                    applyExpandState(clickHolder, expand);
+                }
+                if (mListener != null) {
+                    mListener.onIntem(position);
                 }
             }
         });
@@ -110,10 +121,49 @@
 
     /**
      * Replaces the list reference and redraws. After this, changes the fragment makes in place to
-     * its old list no longer reach the adapter.
+     * its old list no longer reach the adapter. In single-expand mode only the first expanded group
+     * of the new list stays expanded; the others are collapsed in their beans.
      */
     public void updata(List<BetPanleBean> data){
         mData = data;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return SHOW_EXPANDED == mData.get(position).getIsshow();
+    }
+
+    /**
+     * Opens or closes one group from code and redraws. The listener is not called.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded && mSingleExpand) {
+            collapseOthers(position);
+        }
+        mData.get(position).setIsshow(expanded ? SHOW_EXPANDED : SHOW_COLLAPSED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and redraws. The listener is not called.
+     */
+    public void collapseAll() {
+        for (BetPanleBean bean : mData) {
+            bean.setIsshow(SHOW_COLLAPSED);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,8 +171,49 @@
         this.mListener = listener;
     }
     public interface OurselfGamblingListener {
+        /** Called after a header tap has opened or closed the group at this index. */
         void onIntem(int index);
     }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.gridview.setVisibility(View.VISIBLE);
+            holder.view_up.setBackgroundResource(R.drawable.icon_goto);
+        } else {
+            holder.gridview.setVisibility(View.GONE);
+            holder.view_up.setBackgroundResource(R.drawable.icon_down);
+        }
+    }
+
+    /** Collapses every expanded group except the one at position; returns whether any changed. */
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && SHOW_EXPANDED == mData.get(i).getIsshow()) {
+                mData.get(i).setIsshow(SHOW_COLLAPSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Collapses every expanded group after the first one; returns whether any changed. */
+    private boolean keepFirstExpandedOnly() {
+        boolean changed = false;
+        boolean seen = false;
+        for (BetPanleBean bean : mData) {
+            if (SHOW_EXPANDED == bean.getIsshow()) {
+                if (seen) {
+                    bean.setIsshow(SHOW_COLLAPSED);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         LinearLayout llayout_head;
         TextView tv_name;
